When a refresh of the smart practice list succeeds but returns an empty list, the screen keeps its current items, yet the saved copy for that exam is overwritten with the empty result. The last usable list should survive, so reopening the screen still has something to show.

On a result code of 0 with a non-blank body, the success callback calls parseData and then stores the raw JSON under examId, whatever parseData found in it. The blank check only looks at the string, so a body such as `[]` passes it. parseData, on an empty parse, leaves smartBeans alone and goes to showErrorView(3), treating the response as unusable. The screen and the cache therefore disagree: visible items stay, while the row that initView renders at the next setup has been replaced with an empty list.

Take an exam with three cached items and a refresh that returns `[]`. Today the three items remain on screen, but the stored value becomes `[]`, and the next opening has nothing to render before the network answers. With the new lines parseData reports false for `[]`, the write is skipped and the three items are still stored. A body with two items reports true and replaces the row exactly as now, still as the unparsed string.

I let parseData return whether it rendered anything, because it already makes that decision. Comparing the body with `[]` in the callback would miss variants such as whitespace inside the brackets, and parsing a second time there would duplicate work. Checking smartBeans for content after the call would be wrong, since it can still hold items from an earlier load. A caller that only wants the list drawn can ignore the result.

The cost is that if the server really means an exam no longer has any practice items, the older list stays cached until a non-empty response arrives. That matches how the screen already treats an empty parse, so I accept it. A row already holding `[]` needs no cleanup, as the next usable response overwrites it. A test should pin down that an empty list after a good one leaves the stored JSON untouched, and that a non-empty one replaces it. The class comment also has to state the condition on the write.

@@ -2,7 +2,8 @@
  * Shows the smart practice list for the logged-in user's current exam, caching the raw server JSON
  * per exam. At setup, initView builds the adapter over the shared smartBeans list and renders any
  * JSON cached for the exam. requestData fetches fresh JSON, renders it through parseData and
- * writes it back to the cache. Every empty or failed path goes through showErrorView, which
+ * writes it back to the cache if it held at least one item. Every empty or failed path goes
+ * through showErrorView, which
  * installs the empty view only while smartBeans is empty, so items already shown stay visible
  * after a failed refresh. While the activity is registered with the event bus, each
  * submitted-exercise event triggers a refetch.
@@ -154,11 +155,13 @@
 
                 if (code == 0) {
                     if (!TextUtils.isEmpty(datas)) {
-                        parseData(datas);
-                        // The unparsed JSON string is stored, not the marked list, so dividers are
-                        // recomputed by parseData on every cache read.
-                        ExerciseSmartBeanDB smartBeanDB = new ExerciseSmartBeanDB(examId, datas);
-                        BoxStoreManager.getInstance().insertOrUpdate(smartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, examId);
+                        // An empty list is not cached, so the last usable JSON for the exam is kept.
+                        if (parseData(datas)) {
+                            // The unparsed JSON string is stored, not the marked list, so dividers
+                            // are recomputed by parseData on every cache read.
+                            ExerciseSmartBeanDB smartBeanDB = new ExerciseSmartBeanDB(examId, datas);
+                            BoxStoreManager.getInstance().insertOrUpdate(smartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, examId);
+                        }
                     } else {
                         // Code 3 is used for every empty-data case in this class, including a
                         // blank response, a non-zero result code and an empty parsed list.
@@ -174,7 +177,11 @@
         });
     }
 
-    private void parseData(String data) {
+    /**
+     * Renders the given JSON and returns true if it held at least one item; otherwise goes to
+     * showErrorView and returns false.
+     */
+    private boolean parseData(String data) {
         List<ExerciseSmartBean> smartBeanList = JsonUtils.parseList(data, ExerciseSmartBean.class);
         if (smartBeanList.size() > 0) {
             int smartBeanSize = smartBeanList.size();
@@ -198,10 +205,12 @@
             smartBeans.clear();
             smartBeans.addAll(smartBeanList);
             bookSmartListAdapter.setNewData(smartBeans);
+            return true;
         } else {
             // An empty parse leaves smartBeans as it was, so previously shown items remain and the
             // error view appears only if the list was already empty.
             showErrorView(3);
+            return false;
         }
 
     }
